BusinessGlideUrl treats a file:// url as a network address, so a picture on the device that is given in that form is never handed on as a local file. Such urls should count as local and yield the plain, percent-decoded path. File urls that name another machine can stay as they are.

Scheme recognition is also too literal. A url with surrounding whitespace, or with its scheme in capitals, can miss the JPEG Accept header or the https upgrade, or even be taken for a file path. It should be treated exactly like its clean, lower-case form.

The class makes two decisions from one string: whether it names a local file, and which model Glide receives. Both depend on recognising the scheme at the front of the string, yet the present code does this in three places with three slightly different rules. isLocalPath compares the raw string against six lower-case prefixes, the JPEG check tests the raw string for "http", and normalizeUrl trims first and then looks for "https://" and "http://". Inputs that are not perfectly clean fall between these rules.

The clearest gap is file://. isLocalPath lists it among the prefixes that are never local, so the url goes down the network branch. A file url with an empty host is a local file by definition, and the class already has a way to express that: isLocal is true and model is a path string for FileModelLoader. What is missing is the step from url to path.

Take "file:///sdcard/My%20Pic.jpg". Today the prefix test returns false, so isLocal is false and the model is a GlideUrl holding that same text. A network fetch of it probably fails, since there is no HTTP server behind it. With the new behaviour fileUrlPath is "/sdcard/My Pic.jpg", isLocal is true, and the model is that path string, the same kind of value a plain path gives.

The second gap is whitespace and case. With useJPG set, " http://img/a.jpg" is not local, because it contains both "://" and a dot, but the raw string does not start with "http", so no Accept header is attached even though the url is trimmed and upgraded. The existing comment admits this mismatch. "HTTP://img/a" fares worse: no prefix matches, there is no dot, and the slash makes isLocalPath return true, so a web address is passed on as a file path. Under the new rules both are network urls, both become https, and both carry the header when useJPG is set.

I want one trimmed value that every decision made at construction reads. trimmedUrl is computed first, fileUrlPath is derived from it, and isLocal and model follow. The order matters, because Kotlin runs property initializers from top to bottom and a value read too early is still unset. The existing comment above the isLocal branch makes the same point, so I put the two new properties directly above isLocal and state their dependency there as well.

The alternative would be to drop "file://" from the prefix list and let the slash rule call it local. That is not enough: a url such as "file:///sdcard/a.jpg" contains "://" and a dot, so the next rule rejects it anyway. Even if it passed, the model would be the url text instead of a path, and a file loader that expects a path would probably look for a file with that literal name. The path has to be extracted, so parsing belongs here, and the prefix list can keep "file://" for the urls that parsing declines.

Those are the urls that name a host. "file:///a.jpg" has an empty host and "file://localhost/a.jpg" names this machine, so both are local. In "file://server/a.jpg" the first segment is another machine, and quietly opening "/a.jpg" would show the wrong picture. parseFileUrlPath returns null for that case, the prefix test then keeps it out of the local branch, and the result is what it is today. A file url with no slash after the prefix also returns null.

Decoding needs some care. URLDecoder is available without any new dependency, but it follows form encoding and turns "+" into a space, so "/sdcard/a+b.jpg" would become a different file name. Replacing "+" with "%2B" before decoding keeps the plus sign. A stray percent sign, as in "file:///sdcard/100%.jpg", makes URLDecoder throw IllegalArgumentException. The constructor should not fail on that, so the undecoded path is used, which is most likely the name the caller meant.

A query or fragment is not part of a file name, so the path ends at the first "?" or "#". A properly built file url encodes these characters when they belong to the name, as "%3F" and "%23", and they survive because the cut happens before decoding. The cost is that a url made by gluing "file://" onto a raw path containing "#" is cut short. I accept that, because it is how the url syntax reads.

For the other schemes I keep the existing outcomes. content:// and android.resource:// remain non-local, since there is no file path to give for them. A plain path is still returned as the raw url string, with any surrounding spaces intact, because a file name may contain them. Passing trimmedUrl to isLocalPath does not alter the result for such paths: the remaining rules only look for slashes, backslashes, "://" and dots, none of which trimming removes. The JPEG check stays a test for "http" on purpose and only becomes tolerant of case and whitespace, so nothing that gets the header today loses it.

ImageLoader constructs this class from a url string and a flag, and BusinessGlideUrlLoader takes it as its model. Neither needs a different call, because the constructor and the types of isLocal and model stay as they are. It still has to be checked that the loader's local branch uses model and does not reach for some other form of the url, though the header comment says it reads exactly these two values.

Tests should pin down the file cases first: the decoded space, the kept plus sign, the stray percent sign, localhost, a foreign host and a cut query. For network urls they should compare " http://img/a.jpg" and "HTTP://img/a.jpg" with the clean form and expect the same url text and the same Accept header. A plain "/sdcard/a.jpg" and a content:// url should be covered too, as guards that their results do not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a url string and a useJPG flag into the model Glide loads, working out both derived values
- * once at construction: isLocal classifies the string as a file path, and model is then the raw
- * string for local paths or a GlideUrl of the trimmed, https-upgraded url, with an image/jpeg
+ * once at construction: isLocal classifies the string as a local file, and model is then the
+ * decoded path for local file:// urls, the raw string for plain paths, or a GlideUrl of the
+ * trimmed, https-upgraded url for everything else, with an image/jpeg
  * Accept header when useJPG applies. BusinessGlideUrlLoader reads these two values to pick its
  * file or network loader.
  */
@@ -9,6 +10,7 @@
 
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import java.net.URLDecoder
 
 /**
  * 业务层类：管理 URL 和 GlideUrl 的缓存
@@ -18,18 +20,20 @@
     private val url: String?,
     private val useJPG: Boolean
 ) {
+    // The url without surrounding whitespace, used to recognise its scheme. This property and
+    // fileUrlPath must stay declared above isLocal and model, whose initializers read them.
+    private val trimmedUrl: String = url?.trim().orEmpty()
+
+    // 从本机 file:// URL 解析出的文件路径，其他情况为 null
+    private val fileUrlPath: String? = parseFileUrlPath(trimmedUrl)
+
     // 图片本地地址检测（私有）
     val isLocal: Boolean = run {
         fun isLocalPath(path: String?): Boolean {
             if (path.isNullOrEmpty()) return false
 
-            // 明确的URL协议，绝对不是本地路径
-            if (path.startsWith("http://") ||
-                path.startsWith("https://") ||
-                path.startsWith("ftp://") ||
-                path.startsWith("file://") ||
-                path.startsWith("content://") ||
-                path.startsWith("android.resource://")) {
+            // 明确的URL协议，不是普通文件路径（本机 file:// URL 由 fileUrlPath 处理）
+            if (URL_PREFIXES.any { path.startsWith(it, ignoreCase = true) }) {
                 return false
             }
 
@@ -42,7 +46,7 @@
             return path.startsWith("/") || path.contains("/") || path.contains("\\")
         }
 
-        isLocalPath(url)
+        fileUrlPath != null || isLocalPath(trimmedUrl)
     }
 
     // 3. 缓存 GlideUrl 对象
@@ -53,14 +57,12 @@
         // isLocal must stay declared above model, because property initializers run in order and
         // an unset isLocal would still read false here.
         isLocal -> {
-            // 本地文件路径，直接返回URL字符串给FileModelLoader
-            url
+            // 本地文件：file:// URL 返回解析后的路径，普通路径原样返回给FileModelLoader
+            fileUrlPath ?: url
         }
         else -> {
             // 网络URL：根据是否使用JPG决定是否添加Accept头
-            if (useJPG && url.startsWith("http")) {
-                // The header check uses the untrimmed url, so a url with leading spaces gets no
-                // Accept header, even though normalizeUrl still trims and upgrades it.
+            if (useJPG && trimmedUrl.startsWith("http", ignoreCase = true)) {
                 val headers = LazyHeaders.Builder()
                     .addHeader("Accept", "image/jpeg")
                     .build()
@@ -76,11 +78,11 @@
         if (url == null) return null
         val trimmed = url.trim()
         return when {
-            // 如果已经是 https，直接返回
-            trimmed.startsWith("https://") -> trimmed
-            // 如果是 http，升级为 https
-            trimmed.startsWith("http://") ->
-                trimmed.replaceFirst("http://", "https://")
+            // 如果已经是 https（不区分大小写），直接返回
+            trimmed.startsWith("https://", ignoreCase = true) -> trimmed
+            // 如果是 http（不区分大小写），升级为 https
+            trimmed.startsWith("http://", ignoreCase = true) ->
+                trimmed.replaceFirst("http://", "https://", ignoreCase = true)
             // 其他情况直接返回（非 http 协议）
             else -> trimmed
         }
@@ -106,4 +108,39 @@
     override fun toString(): String {
         return "BusinessGlideUrl(url='$url', isJpg=$useJPG)"
     }
+
+    private companion object {
+        private const val FILE_PREFIX = "file://"
+
+        // 明确的URL协议前缀，匹配时不区分大小写
+        private val URL_PREFIXES = listOf(
+            "http://", "https://", "ftp://", FILE_PREFIX, "content://", "android.resource://"
+        )
+
+        // 解析 file:// URL 的文件路径；不是本机 file:// URL 时返回 null
+        private fun parseFileUrlPath(text: String): String? {
+            if (!text.startsWith(FILE_PREFIX, ignoreCase = true)) return null
+
+            val rest = text.substring(FILE_PREFIX.length)
+            val pathStart = rest.indexOf('/')
+            if (pathStart < 0) return null
+
+            // An empty host or localhost means this device; any other host is not a local file.
+            val host = rest.substring(0, pathStart)
+            if (host.isNotEmpty() && !host.equals("localhost", ignoreCase = true)) return null
+
+            // Cut the query and fragment before decoding, so that %3F and %23 stay in the name.
+            return decodePath(rest.substring(pathStart).substringBefore('?').substringBefore('#'))
+        }
+
+        private fun decodePath(path: String): String {
+            return try {
+                // URLDecoder would turn a plus sign into a space, so it is escaped first.
+                URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // 非法的 % 转义，按原样使用路径
+                path
+            }
+        }
+    }
 }
